On the merchant application screen, every change in the type radio group is translated into the numeric merchant type at once, although that number is only needed when the form is submitted. Choosing a type should cost nothing beyond the radio group's own work. At submit, the option then checked in the group should count, with the same type numbers and the same tip when none is checked.

The screen registers an OnCheckedChangeListener on typeRadioGroup while it sets itself up. Each time the selection changes, the callback asks the group for its checked id, runs it through a switch and stores 0, 1 or 2 in mTpye. Only the submit path needs that number: it compares it with -1 and then passes it to MineRemoteRequestHelper.shopRequestThread. Everything the callback computes before the last selection is thrown away, and a listener object is created each time the screen opens, even if the user never submits. The saving is small, since a selection change is a user action and not a tight loop, but it is work that repeats without being needed.

I want to read the group once, at the point of submit. RadioGroup already holds the checked id, and the present callback itself relies on getCheckedRadioButtonId, so the field is a second copy of state that the view owns. A lighter option would be to keep the listener and switch on its checkedId argument, which saves one getter call but leaves the callback, the listener object and the duplicate state in place. Moving the translation into a small private method removes all three, and the three ids keep their existing numbers.

Take a user who taps type_publish_shope, then type_takeaway, then type_yellow, and submits with the text fields filled. Today the callback stores 0, then 1, then 2, and the request receives 2. Afterwards no callback of ours runs during the taps, the single lookup at submit finds type_yellow, and the request still receives 2. If nothing is checked, the field is still -1 today and the choiceStoreType tip appears. The group then reports an id that matches none of the three cases, so the new lookup also gives -1 and the same tip stops the submit before the progress dialog.

Two corners differ in principle. A button preselected by the layout is checked before the listener is attached, so today it would look chosen yet still bring up the tip; read at submit, it counts. A group cleared after a choice leaves the old number in the field today, whereas the new lookup reports no choice. The layout probably preselects nothing and nothing probably clears the group, but both are worth checking. In either case, following what the group shows is the sounder result.

The type check keeps its place just ahead of the progress dialog, and I hold the result in a local so that the check and the request use the same value. The field goes away, its comment about the values moves to the new method, and the header comment must stop saying that the screen listens to the group. A test should pin down each of the three ids with its number, a changed selection where the last one wins, and the tip with no request sent when nothing is checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a merchant application (name, phone, address, introduction and one of three merchant
  * types) and sends it through MineRemoteRequestHelper. ButterKnife binds the views in setRootView.
- * initWidget then sizes the banner, listens to the type radio group and prefills name and phone
+ * initWidget then sizes the banner and prefills name and phone
  * from the logged-in user. Pressing the title bar's right button validates the fields in order and
  * submits. The network result comes back through dispatchNetResponse, which closes the progress
  * dialog and shows a success dialog, a no-network toast or the server message.
@@ -55,8 +55,6 @@
 
     @BindView(R.id.type_radio_group)
     RadioGroup typeRadioGroup;
-    //商家类型，对应三个单选项 0/1/2，-1 为未选择
-    private int mTpye = -1;
 
 
     @Override
@@ -91,27 +89,6 @@
         ViewGroup.LayoutParams params2 = enterImg.getLayoutParams();
         params2.height = mAppcation.mScreenW * 185 / 720;
 
-        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group; ids other than the three buttons leave
-                // mTpye unchanged.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.type_publish_shope:
-                        mTpye = 0;
-                        break;
-                    case R.id.type_takeaway:
-                        mTpye = 1;
-                        break;
-                    case R.id.type_yellow:
-                        mTpye = 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         displayUserInfo();
     }
 
@@ -156,13 +133,28 @@
             return;
         }
         //商家类型
-        if (mTpye == -1) {
+        int storeType = getCheckedStoreType();
+        if (storeType == -1) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.choiceStoreType());
             return;
         }
         // The dialog stays up until dispatchNetResponse closes it.
         showProgressDialog(TipStringUtils.commitDataLoading());
-        MineRemoteRequestHelper.shopRequestThread(this, address, name, phone, introduce, mTpye);
+        MineRemoteRequestHelper.shopRequestThread(this, address, name, phone, introduce, storeType);
+    }
+
+    //商家类型，对应三个单选项 0/1/2，-1 为未选择
+    private int getCheckedStoreType() {
+        switch (typeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.type_publish_shope:
+                return 0;
+            case R.id.type_takeaway:
+                return 1;
+            case R.id.type_yellow:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
